The hot-list widget always reports eight rows to its host, however many entries there are. With three entries, the same status message fills the five remaining slots. An entry without a subject shows status text in the middle of the list and leaves a gap in the numbering.

Make the list match its content: titled entries only, numbered without gaps, still at most eight rows. The status message should appear at most once, below the titles when there is room and status 1 or 2 applies. When there are no titles, show exactly one status row.

The factory tells the host a fixed row count. getCount returns 8 without looking at the data, and getViewAt has to fill whatever positions follow from that number. It does so with items?.getOrNull(position), which gives null past the end of the list, and every null entity ends up in the status branch. The repeated status text is therefore a consequence of the count, not of the way a row is drawn.

A second problem comes from the same lookup. The position is used directly as an index into items, and the branch for titles requires a subject that is neither null nor empty. An entry that fails this check still occupies its slot, so it is drawn as a status row between two titles. Since the title number is position plus one, the titles around it also skip a number.

Take three titled entries and status 1. Today the host is told 8, positions 0 to 2 show titles, and positions 3 to 7 all show the message for status 1, which makes five copies. What I want is a count of 4, with the three titles followed by that message once at position 3. With the same entries and status 0, the count should be 3, because only status 1 and status 2 select a message of their own.

The second example is four entries where the second has an empty subject, with status 0. Today position 0 is numbered 1, position 1 shows the status view, and positions 2 and 3 are numbered 3 and 4. Afterwards the host should get three rows numbered 1, 2 and 3. If the very first entry is the one without a subject, the first titled entry moves up to position 0 and becomes number 1.

The smallest fix would be to return the size of items, capped at eight, from getCount. That removes the trailing copies, but it leaves the gaps in the middle, and with an empty list it reports no rows, so the status message would never be drawn. The count and the row lookup have to follow one shared rule, so I want one place that decides which rows exist and let both methods ask it.

I put that rule into a small private class, HotListRows, built from the status and the entries of one reload. It keeps the entries that have a subject, takes the first eight of them, and decides whether a status row follows. Its size answers getCount, and its titleAt answers the lookup in getViewAt. A null result from titleAt means the status row, so the two branches of getViewAt keep their meaning and only the condition becomes simpler.

The status row has three cases. With no titles it is always present, whatever the status, so the list never becomes completely empty and the status view is still what the user gets. With eight titles there is no room, so it is left out, which matches today's result for a full list. In between it appears only for status 1 or 2. I keep it there because a short list shows the message today, and dropping it entirely would lose information that nobody asks to lose.

The limit of eight stays as the upper bound, now under the name MAX_ROWS. I apply it after filtering, not before. With nine entries of which one has no subject, today's widget shows seven titles and never reaches the ninth entry, whereas filtering first lets that entry fill the eighth row. That is a visible difference, but it follows directly from counting titled entries only.

onCreate and onDataSetChanged load the same two fields with the same statements. Both would now also have to rebuild the rows, and forgetting that in one of them would leave the count out of step with the data. I therefore move the loading into one private reload function that both call. The fields status and items are public through @JvmField, so I keep them with their names and types and still fill them with the unfiltered values from the configuration.

The host probably calls these methods on binder threads, so a refresh can fall between two row requests. For that reason the rows live in one @Volatile reference that is replaced as a whole, and getViewAt reads it once into a local value. The title and the status used for one row then always come from the same reload. Because filtering produces a new list, a later change to the provider's list does not alter rows that are already built.

The host may still ask for a position from before a refresh. If the list shrinks from eight rows to four and position 6 is requested, titleAt returns null and the status view is drawn, without an exception. This is the same treatment a position past the end gets today, so I do not need a separate guard in getViewAt.

One thing has to be checked outside this class. Filtering iterates over the list that HotWidgetProvider.getConfig supplies, while the present code only looks up single elements. If the provider modifies that list in place while a reload runs, the iteration could fail. Probably it assigns a new list for each update, but I want to confirm that. The subject check accepts a null entity, because the present lookup also tolerates a null element.

The status check in HotListRows must agree with the when expression in getViewAt that selects the text. If someone adds a message for a status 3 there, a short list would not show it until the check knows that value as well. I say so in the comment beside the when expression. HotWidgetViews only builds an Intent for HotListService, so it needs no change, and the factory's constructor stays as it is.

A test should pin the count and the kind of each row for a few combinations. Three titles give 4 rows with status 1 and 3 rows with status 0. Seven titles with status 2 give 8 rows, the last one a status row, and ten titles give 8 title rows. An empty or null list gives exactly 1 row for any status. A list with an untitled entry in the middle should give consecutive numbers, and a position beyond the count should return the status view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a hot-list home-screen widget. The service hands the widget host a factory.
  * The factory reads a status value and a list of ShareParams from HotWidgetProvider.getConfig on
- * creation and on every data change. getViewAt then turns each slot into either a numbered,
- * clickable title row or a status text row.
+ * creation and on every data change, and works out from them which rows exist: one numbered,
+ * clickable title row for each entry with a subject, then at most one status text row. getCount
+ * and getViewAt both answer from that same set of rows.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -45,6 +46,12 @@
         @JvmField
         var items: List<ShareParams>? = null
 
+        // 行快照
+        // Replaced as a whole on every reload, so a row request that overlaps a refresh sees either
+        // the old rows or the new ones, never a mix of both.
+        @Volatile
+        private var rows = HotListRows(status, items)
+
         // 创建
         override fun onCreate() {
             // 日志
@@ -55,27 +62,35 @@
             )
 
             // 数据
+            reload()
+        }
+
+
+        // 数据变更
+        override fun onDataSetChanged() {
+            // 日志
+            LogHelper.logInfo(
+                FragmentTags.instance,
+                ObfuscatedStringDecoder.decode(byteArrayOf(), 226),
+                StringDecoder.decode(byteArrayOf(), 126)
+            )
+
+            // 数据
+            reload()
+        }
+
+        // 重新加载
+        private fun reload() {
+            // 配置
             val config = HotWidgetProvider.getConfig()
-            // onCreate and onDataSetChanged both reload these two fields, so each refresh from the
-            // host replaces the earlier list and status.
+            // onCreate and onDataSetChanged both come here, so each refresh from the host replaces
+            // the earlier list and status.
             status = config.count
             items = config.items
-        }
-
-
-        // 数据变更
-        override fun onDataSetChanged() {
-            // 日志
-            LogHelper.logInfo(
-                FragmentTags.instance,
-                ObfuscatedStringDecoder.decode(byteArrayOf(), 226),
-                StringDecoder.decode(byteArrayOf(), 126)
-            )
-
-            // 数据
-            val config = HotWidgetProvider.getConfig()
-            status = config.count
-            items = config.items
+
+            // 行快照
+            // The rows depend on both fields, so they are rebuilt only after both are set.
+            rows = HotListRows(status, items)
         }
 
         // 销毁
@@ -90,16 +105,20 @@
 
         // 数量
         override fun getCount(): Int {
-            // The host is always told there are eight rows, whatever the list size. Positions past
-            // the end of items get a null entity from getOrNull and show the status row; with
-            // three items, positions 3 to 7 show status text.
-            return 8
+            // The titled entries plus the status row, if there is one. With three titled entries
+            // this is 4 for status 1 or 2, and 3 for any other status.
+            return rows.size
         }
 
         // 获取指定位置 远程视图
         override fun getViewAt(position: Int): RemoteViews {
+            // 行快照
+            // Read once, so that the title and the status of this row come from the same reload.
+            val snapshot = rows
+
             // 实体
-            val entity = items?.getOrNull(position)
+            // Null for every position after the titles, which then gets the status row.
+            val entity = snapshot.titleAt(position)
 
             // 日志
             LogHelper.logInfo(
@@ -112,12 +131,13 @@
             val remoteViews = CompactWidgetViews()
 
             // 有数据
-            if (null != entity?.subject && entity.subject!!.isNotEmpty()) {
+            if (null != entity) {
                 // 列表
                 remoteViews.setViewVisibility(R.id.yu5, View.VISIBLE)
                 // The title view and the status view share one layout, and only one is visible at
                 // a time. The title number is position plus one, so position 0 shows as 1, then
-                // the separator and the subject. d4m is visible only on that first row.
+                // the separator and the subject. Entries without a subject take up no position, so
+                // the numbers have no gaps. d4m is visible only on that first row.
                 remoteViews.setViewVisibility(R.id.o39, View.GONE)
 
                 // 标题
@@ -146,14 +166,16 @@
             }
             // 状态
             else {
-                // Reached when entity is null or its subject is null or empty.
+                // Reached for the single status row after the titles, and for an outdated position
+                // that the host still asks for after the list has become shorter.
                 remoteViews.setViewVisibility(R.id.yu5, View.GONE)
                 remoteViews.setViewVisibility(R.id.o39, View.VISIBLE)
                 // 文字
                 remoteViews.setTextViewText(
-                    R.id.o39, when (status) {
+                    R.id.o39, when (snapshot.status) {
                         // Status 1 and 2 each select their own message. Any other value, including
-                        // the initial 0, leaves the text empty.
+                        // the initial 0, leaves the text empty. A new message here also needs its
+                        // status in HotListRows.hasMessage, or it will not show below titles.
                         1 -> {
                             ObfuscatedStringDecoder.decode(
                                 byteArrayOf(), 106
@@ -199,7 +221,56 @@
             return false
         }
 
+        /**
+         * 热点-列表-行快照
+         *
+         * The rows that result from one reload: the titled entries in their order, followed by at
+         * most one status row.
+         */
+        private class HotListRows(val status: Int, entities: List<ShareParams>?) {
+
+            // 标题
+            // The limit applies after filtering, so an entry without a subject does not use up one
+            // of the rows. The result is a new list, independent of the one passed in.
+            private val titles: List<ShareParams> = entities.orEmpty()
+                .filter { hasTitle(it) }
+                .take(MAX_ROWS)
+
+            // 状态行
+            private val hasStatusRow: Boolean = when {
+                // 无标题
+                titles.isEmpty() -> true
+                // 已满
+                titles.size >= MAX_ROWS -> false
+                // 有空位
+                else -> hasMessage(status)
+            }
+
+            // 数量
+            val size: Int = if (hasStatusRow) titles.size + 1 else titles.size
+
+            // 获取指定位置 标题实体
+            fun titleAt(position: Int): ShareParams? {
+                return titles.getOrNull(position)
+            }
+
+            // 有标题
+            private fun hasTitle(entity: ShareParams?): Boolean {
+                return !entity?.subject.isNullOrEmpty()
+            }
+
+            // 有状态文字
+            private fun hasMessage(status: Int): Boolean {
+                // The same values that select a message in getViewAt.
+                return status == 1 || status == 2
+            }
+        }
+
         companion object {
+            // 最大行数
+            // Upper bound for all rows together, titles and status row.
+            private const val MAX_ROWS = 8
+
             /**
              * Runs once, when the factory class is first initialized.
              */
